The mock content for the Grand Prix detail screen repeats itself. The page builder spells out the whole session schedule once per race type, although only the race type differs, and the white tab-row divider is written out twice. Anyone who changes the mock data or the divider has to make the same change in every copy, and a missed copy leaves the pages or dividers inconsistent without any error. Each piece of content should be described once, and the order of race types should be readable in one place. Every page and both dividers must look as they do today.

`lambda4` builds one pager page from an index. Inside a centred `Column` it runs `when (page)` with branches for 0, 1 and 2, and each branch is a full `SessionSchedule` call with six named arguments. Five of those arguments are the same in all three calls: a null `controller`, `grandPrixesMock[0]`, `grandPrixResultsMock`, and `grandPrixLiveMock` for both lap-to-lap parameters. Only `raceType` changes, from `MOTOGP` to `MOTO2` to `MOTO3`.

The real content of that `when` is therefore a mapping from page index to race type, but it is buried in repeated argument lists. If someone points `prix` at another mock entry in the first two branches and forgets the third, the code still compiles and the third page quietly shows a different Grand Prix. The existing comment has to tell the reader that only `raceType` differs, because the code makes that hard to see.

`lambda1` and `lambda3` have the same problem on a smaller scale. Both bodies call `TabRowDefaults.Divider` with `Modifier.wrapContentSize(Alignment.BottomStart)` and `Color.White`. The comment above `lambda1` says it is the same divider as `lambda3`, but nothing enforces that, so a colour changed in one of them would make the comment false.

I will put the three race types into a private list, `pageRaceTypes`, in pager order, so that an entry's index is the page that shows it. `lambda4` then looks up the race type for its page and makes a single `SessionSchedule` call with it. I prefer this to a `when` that only picks the race type, because that version would still need an `else` branch returning null and would still spell out each index. The list states the order directly, and adding a race type at its end needs no second change in the page builder.

The lookup has to keep today's behaviour for an index without a schedule. The present `when` is used as a statement with no `else`, so an unmatched page draws nothing inside the `Column`. `getOrNull` followed by `?.let` does the same: a null result skips the call. Plain indexing would throw for such a page, which would be a new failure. `let` is an inline function, so calling a composable inside its lambda is allowed in this composable context.

For page 1, the present code takes the second branch and calls `SessionSchedule` with `GrandPrixRaceType.MOTO2`. With the list, `getOrNull(1)` returns the same `MOTO2`, and the other five arguments are the ones that branch passes now. For page 3, no branch matches today and the `Column` stays empty; `getOrNull(3)` on a list of three entries returns null, so the `Column` stays empty again. An index of -1 also gives null, just as it matches no branch today.

The mock list is still read only when a page has a race type. An empty `grandPrixesMock` would therefore still fail on pages 0 to 2 and still do no harm on an unmatched page. I keep that requirement and its comment, reworded to speak of pages instead of branches. Replacing a missing mock entry with some fallback would be a separate decision, and it would hide a broken fixture.

For the divider, `lambda3` can simply be assigned `lambda1`. The lambda takes no parameters and captures no state, so one value can be drawn in two places, and `lambda1` is declared earlier in the object, so it is already initialised when `lambda3` reads it. A separate private composable would also work, but both lambdas would then only wrap it. Both property names and their types stay, so code that refers to either one still compiles. The only difference is that the two properties now hold the same instance, which should matter only to code that compares them by identity, and that is unlikely for divider content.

Several comments have to follow. The note on `lambda1` should say that the divider is shared, and the note on `lambda4` should refer to indices without an entry in `pageRaceTypes` instead of unmatched branches. The header comment should describe one schedule whose race type comes from a list in page order. No import changes, because `GrandPrixRaceType`, `SessionSchedule` and the mocks are all still used, and `getOrNull`, `listOf` and `let` come from the standard library.

A useful test would compose `lambda4` for pages 0, 1 and 2 and check that each page shows the schedule for its own race type, in that order, since swapping two list entries is the easiest mistake to make here. It should also compose page 3 and check that nothing is drawn in the `Column` and nothing is thrown. For the dividers, a screenshot comparison of `lambda1` and `lambda3` would be enough. How `SessionSchedule` displays the race type still has to be checked before choosing what the page assertions look for.

@@ -1,9 +1,9 @@
 /*
- * Holds ready-made composable lambdas for the Grand Prix detail screen. Two of them draw identical
- * white tab-row dividers, one shows GrandPrixSessionsMocked, and one builds pager pages. For pages
- * 0 to 2, the page builder centres a full-size Column and shows SessionSchedule for MotoGP, Moto2
- * and Moto3. Every page gets the same imported mock prix, results and live data, and no
- * controller.
+ * Holds ready-made composable lambdas for the Grand Prix detail screen. Two of them are the same
+ * white tab-row divider, one shows GrandPrixSessionsMocked, and one builds pager pages. The page
+ * builder centres a full-size Column and shows one SessionSchedule in it, with the race type taken
+ * from a list in page order that covers pages 0 to 2. Every schedule gets the same imported mock
+ * prix, results and live data, and no controller.
  */
 package com.bratanex.box.features.grandprix.screens.grandprix_detail
 
@@ -26,7 +26,16 @@
 
 internal object ComposableSingletonsGrandPrixDetailScreen {
   /**
-   * Same divider as lambda3: wrapContentSize(BottomStart) keeps it at its own measured size,
+   * Race types in pager order: the index of an entry is the page that shows it.
+   */
+  private val pageRaceTypes = listOf(
+    GrandPrixRaceType.MOTOGP,
+    GrandPrixRaceType.MOTO2,
+    GrandPrixRaceType.MOTO3
+  )
+
+  /**
+   * Divider shared with lambda3: wrapContentSize(BottomStart) keeps it at its own measured size,
    * pinned to the lower-left of the space it is given.
    */
   val lambda1: @Composable () -> Unit = {
@@ -40,15 +49,10 @@
     GrandPrixSessionsMocked()
   }
 
-  val lambda3: @Composable () -> Unit = {
-    TabRowDefaults.Divider(
-      modifier = Modifier.wrapContentSize(Alignment.BottomStart),
-      color = Color.White
-    )
-  }
+  val lambda3: @Composable () -> Unit = lambda1
 
   /**
-   * Page indices outside 0..2 match no branch, so those pages render an empty centred Column.
+   * Page indices with no entry in pageRaceTypes render an empty centred Column.
    */
   val lambda4: @Composable PagerScope.(Int) -> Unit = { page ->
     Column(
@@ -57,32 +61,14 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       // Acción calculada en función de la página.
-      when (page) {
-        // Each branch reads grandPrixesMock[0], so that list must hold at least one entry. Only
-        // raceType differs between branches, and the same live value fills both lap-to-lap
+      pageRaceTypes.getOrNull(page)?.let { raceType ->
+        // Every page with a race type reads grandPrixesMock[0], so that list must hold at least one
+        // entry. Only raceType differs between pages, and the same live value fills both lap-to-lap
         // parameters.
-        0 -> SessionSchedule(
+        SessionSchedule(
           controller = null,
           prix = grandPrixesMock[0],
-          raceType = GrandPrixRaceType.MOTOGP,
-          results = grandPrixResultsMock,
-          grandPrixLapToLap = grandPrixLiveMock,
-          grandPrixSprintLapToLap = grandPrixLiveMock
-        )
-
-        1 -> SessionSchedule(
-          controller = null,
-          prix = grandPrixesMock[0],
-          raceType = GrandPrixRaceType.MOTO2,
-          results = grandPrixResultsMock,
-          grandPrixLapToLap = grandPrixLiveMock,
-          grandPrixSprintLapToLap = grandPrixLiveMock
-        )
-
-        2 -> SessionSchedule(
-          controller = null,
-          prix = grandPrixesMock[0],
-          raceType = GrandPrixRaceType.MOTO3,
+          raceType = raceType,
           results = grandPrixResultsMock,
           grandPrixLapToLap = grandPrixLiveMock,
           grandPrixSprintLapToLap = grandPrixLiveMock
